The strict JSON check documents a nesting limit of 512 but accepts a 513th level when that innermost object or array is empty, and rejects the same level when it holds anything. Make the limit exact, whatever the innermost container holds. Documents within 512 levels must still pass.

The KDoc promises a nesting depth of at most 512. In `value`, the only guard is `depth > 512`, and depth is 0 for the top object, so depth is really the number of containers already open around the value. An object or array that starts at depth 512 is therefore the 513th level, and the guard lets it through. If that container has content, its first member or element is a value at depth 513 and throws. If it is empty, no further value is read and nothing throws, so the limit depends on what the innermost container holds.

Take a top object whose member holds 512 nested arrays, which makes 513 containers. With `[]` innermost, that array arrives at depth 512, `512 > 512` is false, and the text is accepted. With `[1]` innermost, the `1` arrives at depth 513 and the text is rejected. Under the new check both are rejected, because the innermost `[` meets `depth >= 512`.

Simply changing the guard to `depth >= 512` for every value would be wrong. With 512 containers and `[1]` innermost, the `1` sits at depth 512 although only 512 levels are open, and that text is valid today and within the documented limit. Scalars add no level, so I apply the limit only when the next character is `{` or `[`. That means looking at the character after `ws()` and before dispatching, and the dispatch itself keeps its branches. A scalar can no longer turn up deeper than 512, since the container that would hold it is refused first.

The comment above the guard and the KDoc sentence both need to say what is counted. One caller turns a false result into an `IllegalArgumentException`, so a body with an empty 513th level now fails there, as a non-empty one already does. Tests should pin 512 containers accepted, with both an empty and a scalar-holding innermost one, and 513 rejected in both forms, for objects as well as arrays.

@@ -9,7 +9,8 @@
 /**
  * Строгая проверка (RFC 8259), что строка — ровно ОДИН JSON-объект без хвоста после `}`:
  * проверяются escape-последовательности, числа без leading zero, литералы true/false/null.
- * Глубина вложенности ≤ 512.
+ * Глубина вложенности ≤ 512: считаются все объекты и массивы, включая внешний объект
+ * и пустые `{}` и `[]`; скаляры уровня не добавляют.
  */
 object StrictJson {
     /**
@@ -42,11 +43,14 @@
         fun expect(c: Char) { if (peek() != c) throw IllegalArgumentException(); pos++ }
         fun lit(w: String) { if (!source.startsWith(w, pos)) throw IllegalArgumentException(); pos += w.length }
         fun value(depth: Int) {
-            // Depth is 0 for the top object and grows by one per nesting level, so a value nested
-            // past 512 levels throws instead of recursing further.
-            if (depth > 512) throw IllegalArgumentException()
             ws()
-            when (peek()) { '{' -> obj(depth); '[' -> arr(depth); '"' -> str(); 't' -> lit("true"); 'f' -> lit("false"); 'n' -> lit("null"); else -> num() }
+            val c = peek()
+            // Depth is the number of containers already open around this value: 0 for the top
+            // object, one more per nesting level. A container opened at depth 512 would be the
+            // 513th level, so it throws even when empty. A scalar opens no level and is still
+            // allowed directly inside the 512th container.
+            if ((c == '{' || c == '[') && depth >= 512) throw IllegalArgumentException()
+            when (c) { '{' -> obj(depth); '[' -> arr(depth); '"' -> str(); 't' -> lit("true"); 'f' -> lit("false"); 'n' -> lit("null"); else -> num() }
         }
         fun obj(depth: Int) {
             expect('{'); ws(); if (peek() == '}') { pos++; return }
